A check box can show only an on image or an off image. When its bound value is null or missing, for example a nullable yes/no column, a report has no way to show a distinct third state, so "unknown" looks the same as "no".

Check boxes should carry a third image for the indeterminate state. It should be settable locally or through styles like the other images, and copied, loaded and disposed together with them. Existing reports, and the indices of the current properties, must behave exactly as they do today.

The check box keeps its own properties in a small table that sits after the indices inherited from RawElement. m_PropertyNameStrings holds the names in order, m_PropertyTypeStrings holds the parallel types, and the static block turns them into m_PropertyNames and m_PropertyTypes, starting at m_IndexOffset. Every index-based accessor subtracts m_IndexOffset and switches on local positions 0 to 4. There are three ControlSource slots: on image, off image and control source. Nothing in that table describes what to show when the control source yields neither true nor false.

That is the gap. A check box bound to a nullable field can only choose between the two images it has. Whatever draws the element probably falls back to the off image, and then an unknown value reads as "unchecked". The model does not even offer a place where a designer could put a third picture. So the first thing I need is a property, not rendering logic.

I will add a sixth local property named "CheckBox.IndeterminateImage" of type "ControlSource". I append it to both string tables so it gets local index 5. Appending matters. Local indices 0 to 4 keep their meaning, so the getters that compute m_IndexOffset + 1 - 1 through m_IndexOffset + 5 - 1 stay correct, and so does the setPropertyValue example in its doc comment, where an Integer given for m_IndexOffset + 2 reports "Error setting 2". Inserting the name anywhere else would shift the horizontal and vertical alignment slots, and the comment above m_PropertyNameStrings warns that the order has to match the switch cases and getter offsets.

The code points to another way: reuse the off image and add a boolean option that says whether null should count as off. That does not solve the problem. It only lets a report choose which of two wrong pictures to show. A real third ControlSource fits the way the class already treats images, and it comes with style resolution for free.

Each part of the property has to follow the existing pattern. First a protected field m_IndeterminateImage. Then a case 5 in setPropertyValue that casts to ControlSource, and a case 5 in getLocalPropertyValue that returns the field. A getter returns the local field, or else getDefaultPropertyValue(m_IndexOffset + 6 - 1), written in the same "+ n - 1" style as its neighbours, and a plain setter goes with it. getDefaultPropertyValue itself needs no change. It indexes m_PropertyNames by index - m_IndexOffset, so the new slot resolves through the element's own style, the parent if the name is inherited, the provider's default style and finally DefaultStyle.current(), just like the others. getPropertyCount, getStaticPropertyCount, getPropertyName, getPropertyType, getPropertyIndex, getProperty and getPropertyValue(Name) all work from the arrays or from m_PropertyNameStrings.length, so they pick up the sixth entry without any change to their bodies.

The element owns its ControlSource objects, so the new one has to join that ownership. loaded() forwards to each control source that is set, and the new one goes after m_ControlSource. dispose() disposes and nulls each one, so a second call stays a no-op, and the new field gets the same treatment. copyInto deep-copies each source so that disposing a copy cannot dispose the original's sources. The new field is deep-copied the same way, which keeps that promise.

One decision is whether setting the indeterminate image should clear m_Image and m_LoadError. setOnImage and case 0 clear both, and the doc on setOnImage says that changing the off image leaves the cache alone, because the cached image belongs to the on image. The indeterminate image is in the same position as the off image, so it leaves the cache alone too. Clearing it would force the on image to be fetched again for no reason.

Here is a concrete example of the change. Today getPropertyCount() returns m_IndexOffset + 5. setPropertyValue(m_IndexOffset + 5, someSource) falls through the switch, throws "No such property index: 5 in ...", and the catch rewraps that as "Error setting 5 with ...". getLocalPropertyValue(m_IndexOffset + 5) throws "No such property index ..." with the absolute index, and getPropertyName(m_IndexOffset + 5) overruns m_PropertyNames. After the change the count is m_IndexOffset + 6. The same setPropertyValue call stores the source, getLocalPropertyValue returns it, isLocalPropertyValue reports true, and getPropertyIndex("CheckBox.IndeterminateImage") returns m_IndexOffset + 5 where today it is handed to RawElement. Index m_IndexOffset + 6 now plays the role of the out-of-range index.

cacheProperties loops up to getPropertyCount(), so it will now also freeze a style-supplied indeterminate image into the element. That is consistent with how it treats the other five. When no style anywhere defines the name, the default lookup returns null and the slot stays null. That is the backward-compatible case: existing reports have no indeterminate image, and anything that draws them sees null and behaves as before.

Existing saved reports are not affected by the shift in count, because the new slot comes after all existing ones. Persistence is probably name-based through the bean machinery, so a report without the new property loads unchanged. Whether BeanUtil.getName resolves "CheckBox.IndeterminateImage" to a display name without an extra resource entry still has to be checked. The static block catches any Throwable and only logs it, so a failure there would leave the arrays null or partly filled. Subclasses that compute their own offsets from getStaticPropertyCount() will simply start one slot later.

Several comments become false and need mending. The class comment lists five properties and the local positions 0 to 4, and it has to list six and 0 to 5. The getPropertyCount doc speaks of "the five local properties". The getPropertyName doc says indices of m_IndexOffset + 5 or more throw, and that bound becomes + 6. The getLocalPropertyValue doc says local indices past 4 throw, and that becomes past 5. The comments on the individual getters name indices 0 to 4 and remain true.

copyAttrs writes the two alignment attributes and the load flag, then calls super.copyAttrs. It never touched the other control sources, so I leave it as it is. The new source is probably serialized by the same mechanism that handles the on and off images.

A test should pin down several things. The property count grows by exactly one. getPropertyIndex on the new name gives m_IndexOffset + 5, and getPropertyType at that index is the ControlSource type. A set followed by a get through both the index and the Name round-trips. Setting it does not clear the cached image or the load error. deepCopy gives a distinct ControlSource instance, and dispose nulls it. An index of m_IndexOffset + 6 still throws. The existing tests that construct a bare CheckBox keep working, since the constructor and the default state do not change.

@@ -1,8 +1,8 @@
 /*
- * A check box report element that keeps five properties of its own (on image, off image,
- * horizontal and vertical alignment, and control source) after the indices inherited from
- * RawElement. Every index-based accessor subtracts m_IndexOffset and switches on the local
- * position 0 to 4, in the order of m_PropertyNameStrings. Getters return the locally set field or
+ * A check box report element that keeps six properties of its own (on image, off image,
+ * horizontal and vertical alignment, control source, and indeterminate image) after the indices
+ * inherited from RawElement. Every index-based accessor subtracts m_IndexOffset and switches on the
+ * local position 0 to 5, in the order of m_PropertyNameStrings. Getters return the locally set field or
  * else resolve a default through the style chain in getDefaultPropertyValue. The element owns its
  * ControlSource objects: it forwards loaded and dispose to them and deep-copies them. It also
  * caches a transient image and a load-error flag, which are reset whenever the on image changes.
@@ -31,6 +31,7 @@
   protected ControlSource m_OnImage;
   protected ControlSource m_OffImage;
   protected ControlSource m_ControlSource;
+  protected ControlSource m_IndeterminateImage;
   protected String m_HorizontalAlign;
   protected String m_VerticalAlign;
   protected transient Image m_Image;
@@ -72,6 +73,9 @@
     if (m_ControlSource != null) {
       m_ControlSource.loaded();
     }
+    if (m_IndeterminateImage != null) {
+      m_IndeterminateImage.loaded();
+    }
   }
   
   /**
@@ -98,6 +102,11 @@
     {
       m_ControlSource.dispose();
       m_ControlSource = null;
+    }
+    if (m_IndeterminateImage != null)
+    {
+      m_IndeterminateImage.dispose();
+      m_IndeterminateImage = null;
     }
   }
   
@@ -220,6 +229,27 @@
     m_ControlSource = controlSource;
   }
   
+  /**
+   * The image shown when the control source yields neither true nor false, for example a null
+   * value. Null when neither this element nor any style supplies one.
+   */
+  public ControlSource getIndeterminateImage()
+  {
+    if (m_IndeterminateImage != null) {
+      return m_IndeterminateImage;
+    }
+    // Local index 5 is the indeterminate image slot.
+    return (ControlSource)getDefaultPropertyValue(m_IndexOffset + 6 - 1);
+  }
+  
+  /**
+   * Like the off image, changing the indeterminate image leaves the cached image alone.
+   */
+  public void setIndeterminateImage(ControlSource indeterminateImage)
+  {
+    m_IndeterminateImage = indeterminateImage;
+  }
+  
   public String getHorizontalAlign()
   {
     if (m_HorizontalAlign != null) {
@@ -266,7 +296,7 @@
   
 
   /**
-   * The RawElement count plus the five local properties.
+   * The RawElement count plus the six local properties.
    */
   public int getPropertyCount()
   {
@@ -305,7 +335,7 @@
   }
   
   /**
-   * Indices below m_IndexOffset belong to RawElement. Indices of m_IndexOffset + 5 or more fall
+   * Indices below m_IndexOffset belong to RawElement. Indices of m_IndexOffset + 6 or more fall
    * outside the local arrays and throw.
    */
   public Name getPropertyName(int index)
@@ -360,6 +390,9 @@
       case 4: 
         m_ControlSource = ((ControlSource)value);
         return;
+      case 5: 
+        m_IndeterminateImage = ((ControlSource)value);
+        return;
       }
       throw new IllegalArgumentException("No such property index: " + index + " in " + getClass());
     }
@@ -390,7 +423,7 @@
   }
   
   /**
-   * Returns the raw field, which is null when it is unset. Local indices past 4 throw.
+   * Returns the raw field, which is null when it is unset. Local indices past 5 throw.
    */
   protected Object getLocalPropertyValue(int index)
   {
@@ -409,6 +442,8 @@
       return m_VerticalAlign;
     case 4: 
       return m_ControlSource;
+    case 5: 
+      return m_IndeterminateImage;
     }
     throw new IllegalArgumentException("No such property index " + index + " in " + getClass());
   }
@@ -455,12 +490,12 @@
   /**
    * The order here fixes each local index and must match the switch cases and getter offsets.
    */
-  private static String[] m_PropertyNameStrings = { "CheckBox.OnImage".intern(), "CheckBox.OffImage".intern(), "Common.HorizontalAlignment".intern(), "Common.VerticalAlignment".intern(), "CheckBox.ControlSource".intern() };
+  private static String[] m_PropertyNameStrings = { "CheckBox.OnImage".intern(), "CheckBox.OffImage".intern(), "Common.HorizontalAlignment".intern(), "Common.VerticalAlignment".intern(), "CheckBox.ControlSource".intern(), "CheckBox.IndeterminateImage".intern() };
   
   /**
    * Parallel to m_PropertyNameStrings: entry i is the type of name i.
    */
-  private static String[] m_PropertyTypeStrings = { "ControlSource", "ControlSource", "Choice.HorizontalAlignment", "Choice.VerticalAlignment", "ControlSource" };
+  private static String[] m_PropertyTypeStrings = { "ControlSource", "ControlSource", "Choice.HorizontalAlignment", "Choice.VerticalAlignment", "ControlSource", "ControlSource" };
   
   private static int m_IndexOffset;
   
@@ -526,5 +561,8 @@
     if (m_ControlSource != null) {
       target.m_ControlSource = m_ControlSource.deepCopy();
     }
+    if (m_IndeterminateImage != null) {
+      target.m_IndeterminateImage = m_IndeterminateImage.deepCopy();
+    }
   }
 }
